The distances that trigger pull-to-refresh and pull-up-to-load in the zone list are fixed: a release after more than 180 px of downward finger travel refreshes, and a footer margin above 50 px loads more. These are raw pixels, so on dense screens the refresh gesture feels short, and on small ones it feels long. Screens that want a lighter or heavier pull have no way to change them. Callers should be able to set both trigger distances, with today's values kept as the defaults. The footer's "ready" state must follow the same load-more distance.

Today the list compares two hard-coded constants at release time. In the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, a downward gesture calls startRefresh when mEnablePullRefresh is set and y - mDownY > PULL_REFRESH_DELTA. An upward gesture at the bottom border calls startLoadMore when mEnablePullLoad is set and mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA. While the finger moves, updateFooterHeight checks the same PULL_LOAD_MORE_DELTA to switch the footer between STATE_READY and STATE_NORMAL. Both constants are plain pixel counts. Nothing in the class scales them or lets a caller replace them, so the feel of the gesture depends on screen density.

I want two instance fields next to mPullLoading, mPullRefreshDelta and mPullLoadMoreDelta. They are initialised from the existing constants, so a list that nobody configures behaves exactly as now. Two public setters, setPullRefreshDelta and setPullLoadMoreDelta, go beside setPullLoadEnable with the other configuration methods. The three comparisons then read the fields instead of the constants. The constants stay as the documented defaults. Nothing else reads them, so keeping them costs nothing and makes the defaults obvious.

The footer threshold is used in two places, and both must switch together. If only the release check used the new field, the footer could show "ready" at one margin and load at another, or the reverse. That is why updateFooterHeight is part of this change even though it is small.

I keep the unit in pixels rather than introducing dp, because the existing values and every comment already talk in pixels. A caller that wants density independence can multiply by the display density before passing the value. Converting inside the list would silently change the meaning of the defaults. A layout attribute would also be nice, but it needs a declared styleable resource outside this class. The setters cover the need without that. I also don't expose the damping factor OFFSET_RADIO. The request is about when actions trigger, not how heavy the drag feels.

On edge cases, both setters clamp negative input to 0 with Math.max, since a negative distance has no sensible meaning. At 0, the refresh check becomes y - mDownY > 0. A pull-down gesture has already passed the touch slop in the downward direction, so almost any release below the start point refreshes, which is what a caller asking for 0 would expect. For load-more, 0 means any positive footer margin counts as ready, and the footer turns READY as soon as it is pulled at all. Both comparisons stay strict, as they are now, so passing exactly the distance does not trigger.

The comments in the release branch quote 180 and 50 as if they were fixed. I reword them to say these are the defaults and keep their worked numbers. A 200 px pull passes 180 while the image has grown by only 111 px (200 / 1.8). A margin of 50 takes about 90 px of upward travel.

For an example, suppose a caller sets the refresh distance to 120 and the finger is released 150 px below where it went down. Under the present lines, 150 > 180 is false, so the header just rebounds. Under the new lines, 150 > 120 is true and onRefresh fires before the rebound. For load-more, suppose the distance is set to 30 and the finger moves up in four steps of 18 px. Each step adds 10 to the margin, giving 40. Today 40 > 50 is false, so the footer stays NORMAL and nothing loads. With the new field, 40 > 30 is true, so the footer shows READY during the move and onLoadMore fires on release.

A test should pin down several things. A list left unconfigured still refreshes only past 180 px and loads only past a 50 px margin. A configured refresh distance moves the release threshold both ways. A configured load-more distance changes both the READY switch during the move and the decision on release, at the same margin. Negative input behaves like 0. Existing callers of setXListViewListener, setPullLoadEnable and the rest are untouched, because no signature or default changes.

@@ -60,6 +60,8 @@
 
     private boolean mEnablePullLoad; // 是否可以 上拉加载
     private boolean mPullLoading; // 是否正在 上拉加载
+    private int mPullRefreshDelta = PULL_REFRESH_DELTA; // 触发下拉刷新所需的手指下拉距离
+    private int mPullLoadMoreDelta = PULL_LOAD_MORE_DELTA; // 触发上拉加载所需的底部边距
     /**
      * Guards setAdapter so the footer is added only once, even if the adapter is replaced.
      */
@@ -212,6 +214,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * 设置 触发下拉刷新 所需的手指下拉距离（像素，默认180）
+     * The distance is compared with raw finger travel since the press, not with header growth.
+     * Negative values are treated as 0.
+     *
+     * @param delta
+     */
+    public void setPullRefreshDelta(int delta) {
+        mPullRefreshDelta = Math.max(0, delta);
+    }
+
+    /**
+     * 设置 触发上拉加载 所需的底部边距（像素，默认50）
+     * The footer margin grows by finger travel divided by the damping factor, so the finger must
+     * move about 1.8 times this value. Negative values are treated as 0.
+     *
+     * @param delta
+     */
+    public void setPullLoadMoreDelta(int delta) {
+        mPullLoadMoreDelta = Math.max(0, delta);
     }
 
     /**
@@ -339,10 +363,10 @@
                     if (isFirstMoveRecord) {
                         if (isSlideDownReady && isFirstMoveDown) {
                             // 如果有下拉动作，并且下拉距离足够
-                            if (mEnablePullRefresh && y - mDownY > PULL_REFRESH_DELTA) {
+                            if (mEnablePullRefresh && y - mDownY > mPullRefreshDelta) {
                                 // The threshold is measured on raw finger travel, not on header
-                                // growth. A 200 px pull passes 180 while the image has grown by
-                                // only 111 px.
+                                // growth. With the default of 180, a 200 px pull passes while the
+                                // image has grown by only 111 px.
                                 startRefresh();
                             }
                             // 松开手后进行回弹
@@ -350,9 +374,10 @@
                         } else if (isOnBottomBorder) {
                             // 如果处于底部并且有上拉动作
                             if (mEnablePullLoad
-                                    && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
-                                // The footer margin must exceed 50, which takes about 90 px of
-                                // upward travel at the 1.8 damping.
+                                    && mFooterView.getBottomMargin() > mPullLoadMoreDelta) {
+                                // The footer margin must exceed the load-more distance. With the
+                                // default of 50 this takes about 90 px of upward travel at the
+                                // 1.8 damping.
                                 startLoadMore();
                             }
                             resetFooterHeight();
@@ -427,7 +452,7 @@
         // delta is truncated to int before adding, so damped steps under 1 px add nothing.
         int height = mFooterView.getBottomMargin() + (int) delta;
         if (mEnablePullLoad && !mPullLoading) {
-            if (height > PULL_LOAD_MORE_DELTA) { // height大于指定上拉加载阈值
+            if (height > mPullLoadMoreDelta) { // height大于指定上拉加载阈值
                 mFooterView.setState(XListViewFooter.STATE_READY); // 准备状态
             } else {
                 mFooterView.setState(XListViewFooter.STATE_NORMAL); // 普通状态
